The player helper can give a player's round scores keyed by game id and the sum of them, but nothing answers per round who won. Scores keyed by game id lose round order, and two rounds on the same game id collapse into one entry, so callers cannot line up the two players round by round. The result screen and the game manager can only compare totals.

Wanted: look up a player's score by round number, and count how many rounds that player scored higher in than a given opponent. Existing results stay exactly as they are.

Today the helper reads a player's side of each round through getScore, which picks P1 or P2 from a round model. getCurrentRound already walks the rounds by number, "1" up to the number of rounds, but it only reports the first gap. The public view of the scores is getUserScores, a map from the round's game id to the score string. getTotal sums that map, counting anything that does not parse as 0.

That map is the wrong shape for a round-by-round comparison. A HashMap keyed by game id carries no round order. If two rounds use the same game id, put overwrites one score with the other, so the map holds fewer entries than the player has played. Callers are left with totals only. The game screen and the game manager both compare getUserScoreTotal of the two sides and nothing finer. Showing rounds won, or building a tie-break on them later, needs the round number.

I add two public methods and keep every existing one as it is. getRoundScore(int) returns this player's score string for a 1-based round number. It uses the same String.valueOf key that getCurrentRound uses and passes the round through getScore, so it returns null when the round does not exist or this player has not played it yet. getRoundsWon(PlayerDataHelper opponent) counts the rounds this player scored strictly higher in. It walks 1..getRounds().size() and compares getRoundScore on both helpers.

I thought about building this on getUserScores instead, pairing the two maps by game id. That would carry over the collision problem and could pair the wrong rounds if game ids repeat. Walking round numbers matches how getCurrentRound already treats the rounds. Changing getUserScores to key by round number was also an option, but callers index it today, so its keys must stay as they are.

Only rounds both players have played are compared. A round where either side is still null is skipped, so an unfinished game counts only the settled rounds. Scores are strings, so I parse them in a small private toNumber. A value that does not parse counts as 0, the same rule getTotal uses, and it is logged under the class TAG. I leave getTotal alone rather than routing it through the new helper, so its log text does not change. A tie in a round counts for neither player. A null opponent gives 0.

Like getCurrentRound, the walk assumes keys "1".."n". If a key is missing, for example keys "1" and "3", round 3 is never reached, because the loop stops at size() = 2. That matches the numbering the rest of the class already relies on.

Here is an example. Say round "1" has p1 "30" and p2 "20", round "2" has p1 "10" and p2 "25", and round "3" has p1 "15" and p2 null. Today player1's totals give "55" and player2's give "45", and that is all a caller can learn. With the new methods, player1's getRoundScore(3) is "15" and player2's is null. player1.getRoundsWon(player2) is 1, from round 1, and player2.getRoundsWon(player1) is 1, from round 2. Round 3 is skipped because player2 has not played it. Now suppose both rounds "1" and "2" had the same game id. getUserScores would then hold a single entry, but getRoundsWon would still compare both rounds.

The class comment lists what the helper gives, so it gains the per-round-number score and the rounds-won count. Nothing that is written to Firestore changes: getUserrGameDoc keeps its fields, because adding a stored field is a separate decision. A test should pin down several cases: the example above in both directions, tied rounds counting for nobody, a round with a non-numeric score compared as 0, an empty game giving 0, a null opponent giving 0, and getRoundScore returning null both for an unplayed round and for a round number past the end.

@@ -12,8 +12,9 @@
 
 /**
  * A view of one side of a game: slot "player1" or "player2". Gives that player's name, id and
- * photo, their score per round (keyed by the round's game id), their total, the first round they
- * have not played yet, and their summary document for Users/{uid}/MultiplayerGames/{id}.
+ * photo, their score per round (keyed by the round's game id) and by round number, their total,
+ * how many rounds they won against an opponent, the first round they have not played yet, and
+ * their summary document for Users/{uid}/MultiplayerGames/{id}.
  * Rounds are read in key order "1".."n". The game may have no rounds yet (empty model).
  */
 public class PlayerDataHelper {
@@ -42,6 +43,15 @@
         return isPlayer1 ? round.getP1Score() : round.getP2Score();
     }
 
+    private long toNumber(String score) {
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRoundsWon: not a number " + score);
+            return 0;
+        }
+    }
+
     /**
      * The 1-based number of the first round this player has no score for, or the round count + 1
      * once every round is scored.
@@ -54,6 +64,14 @@
             }
         }
         return rounds.size() + 1;
+    }
+
+    /**
+     * This player's score for the 1-based round number, or null when the game has no such round
+     * or this player has not played it yet.
+     */
+    public String getRoundScore(int roundNumber) {
+        return getScore(getRounds().get(String.valueOf(roundNumber)));
     }
 
     /**
@@ -90,6 +108,27 @@
             }
         }
         return total;
+    }
+
+    /**
+     * How many rounds this player scored higher in than opponent. Only rounds both players have
+     * played are compared, a tie counts for nobody, and a score that is not a number counts as 0,
+     * as in the total.
+     */
+    public int getRoundsWon(PlayerDataHelper opponent) {
+        if (opponent == null) {
+            return 0;
+        }
+        int won = 0;
+        int totalRounds = getRounds().size();
+        for (int i = 1; i <= totalRounds; i++) {
+            String yours = getRoundScore(i);
+            String theirs = opponent.getRoundScore(i);
+            if (yours != null && theirs != null && toNumber(yours) > toNumber(theirs)) {
+                won++;
+            }
+        }
+        return won;
     }
 
     /**
